Opening the settings screen in these tests waits for the sidebar's Settings row. Each try builds row views from the top of the list until the label turns up, and starts over on the next try even if the list is the same as before. The row sits at the end, so nearly the whole sidebar is built every time, and again for each try that comes too early. Make this wait cheap: an unchanged list should not be searched twice, and a present Settings row should be reached without building everything above it. What the tests check must stay the same.

The cost is in the condition that openSettings hands to Host.waitUntil. On every try it walks from position 0 and asks the adapter for a view with null as the view to reuse, so each position visited means a new row, which probably means inflating a layout and binding it. It stops before the end of the list only when Host.findText returns something. A miss leaves row[0] null, and the next try repeats the whole walk.

Two things make that wasteful. The walk runs in the wrong direction for a row that sits at the end of the list, so even a successful try builds everything above it. And a failed try remembers nothing, although the same rows can only give the same answer. Take a sidebar that holds nine rows without the label on the first two tries and ten rows, Settings last, on the third. The present condition builds nine, nine and ten rows, 28 in all. Walking from the end, and searching again only after the adapter reports a change, builds nine, then none, then one, so ten. If the ten rows are there from the start, it is one row instead of ten.

For deciding when to search again I rely on the adapter's own change notification. A ListView depends on the same signal to refresh its count and rows, so an adapter that changed its data silently would already be broken on screen. Comparing row counts between tries would be simpler, but it would miss a list that swaps one entry for another and keeps its length. Remembering the items already searched would miss an item that changes in place, and it cannot tell null items apart. An observer that sets a flag has neither problem.

Passing an old row back as the view to reuse is the other obvious saving, and I leave it alone. It depends on how the sidebar's adapter treats different kinds of rows, which would have to be checked, and a recycled row could carry a stale click listener into the climb that follows. Fresh rows, built with null, keep that part as it is. Searching only the children the list has laid out is no good either, since a row below the fold has no view there.

The state has to survive between tries, so it goes into a small DataSetObserver subclass, RowSearch, that holds the adapter it watches, the changed flag and the row it found. The flag is cleared before the rows are built, not after, so a notification that arrives during the search still causes another one. The first sight of an adapter also counts as a change, which covers data that was loaded before the observer was registered. If the list is given a different adapter, the observer moves over to it and searches again. While there is no adapter at all the search simply reports nothing found, as the present loop does with a count of zero.

I read the count from the adapter and not from the list, because the list keeps its own copy that is updated by its own observer. The flag and the count then come from the same source. Once a row is found it is kept, and further calls answer true without building anything, which matches the row[0] == null guard in the present loop.

Direction matters for one result: if two rows carried the same text, the present walk takes the first and the new one takes the last. With Settings at the end, the last is the row this step means to tap, so an entry further up that happens to share the label can no longer be picked by mistake. With a single match both walks give the same row.

The risk is a sidebar that changes a row's text without notifying, since the wait would then never look again. That is probably not the case, and both settings tests open the screen through this step, so it would show up as a wait for the Settings row that never ends well. I see no use in a separate test that counts built rows: it would pin the helper and not the app. The tests' own assertions need no change.

@@ -4,12 +4,15 @@
  * list row that holds a given Preference. One test checks that choosing another domain forgets the
  * remembered domain and goes back through the splash screen to a list of both domains. The other
  * checks that signing out forgets user and domain and starts the sign-in page once. The @After
- * hook closes all activities so that each test starts from a fresh launch.
+ * hook closes all activities so that each test starts from a fresh launch. RowSearch keeps the wait
+ * for the Settings row from building the whole sidebar list again on every try.
  */
 package com.teamdev.projects;
 
+import android.database.DataSetObserver;
 import android.preference.Preference;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.teamdev.projects.app.ServiceManager;
@@ -96,16 +99,10 @@
         sidebar.openSidebar();
         ListView list = (ListView) sidebar.getView().findViewById(R.id.sidebar_element_list);
         String label = home.getString(R.string.action_settings);
-        View[] row = new View[1];
-        // Each row view is built from the adapter with no view to reuse, so rows that are not laid
-        // out are searched as well; the wait retries until the list holds the label.
-        Host.waitUntil("the Settings row", () -> {
-            for (int i = 0; i < list.getCount() && row[0] == null; i++) {
-                row[0] = Host.findText(list.getAdapter().getView(i, null, list), label);
-            }
-            return row[0] != null;
-        });
-        View view = row[0];
+        // The wait retries until the list holds the label; a try on an unchanged list costs nothing.
+        RowSearch search = new RowSearch();
+        Host.waitUntil("the Settings row", () -> search.find(list, label));
+        View view = search.row;
         // The text view itself is not clickable, so the search climbs to the first ancestor with a
         // click listener.
         while (!view.hasOnClickListeners()) {
@@ -133,4 +130,40 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Finds a list row by its text over repeated tries, building as few row views as it can. */
+    private static class RowSearch extends DataSetObserver {
+
+        private ListAdapter adapter;
+        private boolean changed;
+        private View row;
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        /** Searches the list if it has changed since the last try; true once the row is found. */
+        boolean find(ListView list, String label) {
+            ListAdapter current = list.getAdapter();
+            if (current != null && current != adapter) {
+                if (adapter != null) {
+                    adapter.unregisterDataSetObserver(this);
+                }
+                adapter = current;
+                adapter.registerDataSetObserver(this);
+                changed = true;
+            }
+            if (changed && row == null) {
+                // Cleared first, so that a change reported during the search leads to another one.
+                changed = false;
+                // Each row view is built from the adapter with no view to reuse, so rows that are
+                // not laid out are searched as well. Settings is at the end, so start there.
+                for (int i = adapter.getCount() - 1; i >= 0 && row == null; i--) {
+                    row = Host.findText(adapter.getView(i, null, list), label);
+                }
+            }
+            return row != null;
+        }
+    }
+
 }
